On the address search screen, recently picked addresses disappear as soon as search results arrive, and emptying the search box leaves the old results in the list. People who send to the same places keep hunting for an address they have already chosen.

While text is being searched, show up to three selectable recent addresses whose name or address contains it ahead of the results, without listing the same place twice. When the box is emptied, bring the recent addresses back, or hide the list if there are none, and let no late result replace them. Saved history must stay compatible.

The list starts out useful, because initViews seeds AddressMapAdapter with the tips saved under "history_search". That usefulness ends with the first search. onResult passes its list straight to setNewData, and the comment there says plainly that search results replace the whole list, history included. From then on a saved pick appears only if the search happens to return it, at whatever rank the search gives it.

The second half of the problem is in onTextChanged. When the query is empty, the method hides clearBtn and returns, and its comment says that the list's visibility and contents stay as they were. So after the user empties the box, the list still holds tips for text that is gone, or it stays hidden if it was hidden before. In neither case does emptying the box bring the history back.

Both gaps have one cause: the history is read for the adapter once, during initViews, and is afterwards touched only by the click handler that records a pick. I want the screen to consult it at two more moments, namely when results arrive and when the text becomes empty. Everything needed is already stored, so this is a matter of reading the history again and combining it with the results, with no change to what is saved.

I combine the two lists in onResult and not in onTextChanged. Showing matches on every keystroke would shrink the list to a few rows and then grow it again when the tips come in, which would flicker while someone types. In onResult the list is being replaced anyway, so the matches and the tips can go in together. The price is that a search which never calls onResult shows no matches, and I accept that for a small feature.

A recent tip counts as a match when its name or its address contains the trimmed query, ignoring case. The address matters because people often remember the road and not the building. A query made only of spaces is not empty for TextUtils.isEmpty, so it still starts a search as it does today, but after trimming it would be contained in every string. findHistoryMatches therefore returns no matches for it, and the results are shown unchanged.

I cap the matches at three. The history holds up to 20 entries, and a query such as a city name could match nearly all of their addresses, which would push the real results far down the list. Because addToHistory puts the newest pick at index 0, filtering in stored order and taking the first three gives the most recent matches without any sorting.

A tip is saved when it is tapped, and the save happens before searchMapView.position is called with item.point, which the existing comment says can be null. So the history can contain entries without a usable point. Moving such an entry to the top of the results would promote something that cannot be selected, so the matcher skips tips whose point is null. They still appear in the plain history list, as they do now.

For duplicates I compare both name and address. The history itself removes duplicates by name alone, but applying that rule to search results would be wrong: two branches of a chain can share a name, and dropping one because the other was picked last week would hide a valid choice. If the stored address text differs from the one in the new result, both rows appear, which is the safer mistake. When a result equals a match, the saved tip is the one kept, and it is known to have a point.

Take a saved pick named 人民公园 at 中山路1号, the query "人民", and results in the order 人民医院, 人民公园 at the same address, 人民广场. Under the present onResult the list shows exactly those three in that order. With the new code the matcher finds 人民公园, the copy in the results is filtered out, and the list reads 人民公园, 人民医院, 人民广场. If nothing in the history matches, mergeWithHistory returns the very list it was given.

Now suppose the user empties the box. Today the query is "", the method returns, and the three results for "人民" remain. With the new code showHistory loads the saved tips, so the list holds 人民公园 again and is made visible. With no saved tips the adapter gets an empty list and recyclerView becomes GONE, because there is nothing worth showing. The next non-empty text sets it to VISIBLE through the existing line after the empty check.

Searches are probably asynchronous, so a result can arrive after the text has been emptied and would overwrite the history just restored. onResult therefore reads the current text first and returns when it is empty. The only call to startSearch near this code sits behind the non-empty check, so I expect no legitimate result to arrive for an empty box, but whether SearchMapView ever calls onResult for another reason still has to be checked. A late result for an older, non-empty query is still shown, merged with matches for the current text.

The history is now needed in four situations, so I give it one reader, getHistoryList, and move the code that records a pick into addToHistory with its logic intact: the last entry with the same name is removed, the entry at index 19 goes if the size is still above 19, and the new tip goes to the front. The key moves into a constant with the same value, "history_search", and the stored type is still a list of Tip. Existing saved data therefore keeps loading.

For callers nothing changes in how the screen is used. PageEnterHelper builds an Intent for this activity and MapSearchClickListener keeps a reference to it, and all the new members are private. The click handler casts the adapter's data to Tip, and that still holds because the merged list contains only tips. The saved list is parsed again for every result, but with at most 20 small entries I see no need to keep a copy that could go stale after a pick.

Tests should pin down the order and the absence of duplicates in the example above, the limit of three when four saved tips match, and that two tips with the same name but different addresses both survive. They should also cover a saved tip with a null point, a query of spaces, and a match found only through the address. On the screen itself I would check that emptying the text restores the history, that an empty history hides the list, and that a result delivered after emptying leaves the list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup or delivery address by search or on the map. Typed text starts
  * searches in SearchMapView, and its tip results fill the list. Tapping a tip or getting a map POI
  * result fills the shown address and the shared localAddressInfo. Tapped tips are saved as recent
- * history under "history_search", which seeds the list when the screen opens. The confirm button
+ * history under "history_search", which fills the list when the screen opens and whenever the text
+ * is emptied; recent picks that match the typed text go ahead of the tip results. The confirm button
  * finishes the screen and passes localAddressInfo to the static listener, and lifecycle calls are
  * forwarded to the map view.
  */
@@ -75,11 +76,7 @@
         searchMapView.setAddressType(from == AddressFrom.SelectFromAddress.from)
         // Seeding the adapter with the saved history shows recent picks before anything is typed.
         adapter = AddressMapAdapter().apply {
-            this.setNewData(
-                SPManager.getInstance(this@MapSearchAddressActivity).getDataList(
-                    "history_search",
-                    object : TypeToken<List<Tip>>() {})
-            )
+            this.setNewData(getHistoryList())
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -93,31 +90,7 @@
             val item = adapter.data[position] as Tip
             addressTextView.text = item.name
             detailAddressTextView.text = item.address
-            //add history
-            val historyList = SPManager.getInstance(this@MapSearchAddressActivity).getDataList(
-                "history_search",
-                object : TypeToken<List<Tip>>() {})
-            // Ends as the last index whose name matches the tapped name; tips with a null name
-            // never match, so they are never de-duplicated.
-            var removeIndex = -1
-            val name = item.name
-            historyList.forEachIndexed { index, tip ->
-                if (tip.name != null && name != null && tip.name == name) {
-                    removeIndex = index
-                }
-            }
-            // Removing the old entry moves a re-picked tip to the front instead of storing it
-            // twice.
-            if (removeIndex != -1) {
-                historyList.removeAt(removeIndex)
-            }
-            // Keeps at most 20 entries, newest first: with 20 and no name match, the oldest (index
-            // 19) is dropped before the new tip goes in front, so the size stays 20.
-            if (historyList.size > 19) {
-                historyList.removeAt(19)
-            }
-            historyList.add(0, item)
-            SPManager.getInstance(this@MapSearchAddressActivity).setDataList("history_search", historyList)
+            addToHistory(item)
             recyclerView.visibility = View.GONE
             // The map is positioned even when the point is null; then only the toast shows and
             // localAddressInfo keeps its earlier values.
@@ -135,8 +108,13 @@
         }
         searchMapView.setOnAddressSearchResultListener(object : OnAddressSearchResultListener() {
             override fun onResult(list: List<Tip>) {
-                // Search results replace the whole list, history included.
-                adapter?.setNewData(list)
+                val query = keyWorldEditText.text.toString()
+                // A result that arrives after the text was emptied must not replace the restored
+                // history.
+                if (TextUtils.isEmpty(query)) {
+                    return
+                }
+                adapter?.setNewData(mergeWithHistory(query, list))
             }
 
             // All three fields are overwritten together, so a later map result replaces a tip
@@ -171,11 +149,12 @@
         }
         keyWorldEditText.addTextChangedListener(object : ITextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text counts as empty; empty text hides the clear button and skips the
-                // search, leaving the list's visibility and contents as they were.
+                // Null text counts as empty; empty text hides the clear button, skips the search
+                // and brings the recent history back into the list.
                 val query = s?.toString() ?: ""
                 clearBtn.visibility = if (TextUtils.isEmpty(query)) View.GONE else View.VISIBLE
                 if (TextUtils.isEmpty(query)) {
+                    showHistory()
                     return
                 }
                 recyclerView.visibility = View.VISIBLE
@@ -194,6 +173,84 @@
 
     private var adapter: AddressMapAdapter? = null
 
+    /**
+     * The saved recent picks, newest first, read again on every call.
+     */
+    private fun getHistoryList(): MutableList<Tip> {
+        return SPManager.getInstance(this).getDataList(
+            HISTORY_KEY,
+            object : TypeToken<List<Tip>>() {})
+    }
+
+    /**
+     * Saves a tapped tip as the newest recent pick.
+     */
+    private fun addToHistory(item: Tip) {
+        val historyList = getHistoryList()
+        // Ends as the last index whose name matches the tapped name; tips with a null name never
+        // match, so they are never de-duplicated.
+        var removeIndex = -1
+        val name = item.name
+        historyList.forEachIndexed { index, tip ->
+            if (tip.name != null && name != null && tip.name == name) {
+                removeIndex = index
+            }
+        }
+        // Removing the old entry moves a re-picked tip to the front instead of storing it twice.
+        if (removeIndex != -1) {
+            historyList.removeAt(removeIndex)
+        }
+        // Keeps at most 20 entries, newest first: with 20 and no name match, the oldest (index 19)
+        // is dropped before the new tip goes in front, so the size stays 20.
+        if (historyList.size > 19) {
+            historyList.removeAt(19)
+        }
+        historyList.add(0, item)
+        SPManager.getInstance(this).setDataList(HISTORY_KEY, historyList)
+    }
+
+    /**
+     * Fills the list with the recent picks, or hides it when there are none.
+     */
+    private fun showHistory() {
+        val historyList = getHistoryList()
+        adapter?.setNewData(historyList)
+        recyclerView.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the matching recent picks ahead of the search results and leaves out results that
+     * repeat one of them. Places may share a name, so the address has to be equal as well.
+     */
+    private fun mergeWithHistory(query: String, list: List<Tip>): List<Tip> {
+        val matches = findHistoryMatches(query)
+        if (matches.isEmpty()) {
+            return list
+        }
+        return matches + list.filter { tip ->
+            matches.none { it.name == tip.name && it.address == tip.address }
+        }
+    }
+
+    /**
+     * The newest recent picks whose name or address contains the query. Tips without a point are
+     * left out, since they cannot be selected.
+     */
+    private fun findHistoryMatches(query: String): List<Tip> {
+        val word = query.trim()
+        // Every text contains the empty string, so a blank query would match the whole history.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        return getHistoryList().filter { tip ->
+            tip.point != null && (containsWord(tip.name, word) || containsWord(tip.address, word))
+        }.take(MAX_HISTORY_MATCHES)
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
 
     /**
      * Bound to the main looper, so the delayed keyword runnable touches views on the UI thread.
@@ -239,6 +296,14 @@
     }
 
     companion object {
+        /**
+         * Key of the saved recent picks; changing it would lose the history already stored.
+         */
+        private const val HISTORY_KEY = "history_search"
+        /**
+         * Keeps the recent picks from pushing the search results out of sight.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
         /**
          * Static, so the listener stays set until replaced or this screen finishes.
          */
